The wrapper merges its start and end observers with its parent's observers only once, at construction. When there is no delegate, or the delegate has no read observer of its own, the parent is the global snapshot. After the global snapshot is replaced, its observers can be different. The wrapper still looks up id, invalid set and modified state from the current global snapshot on every call, but it keeps reporting reads and writes to the observers of the old one. Observers registered later are missed, and stale ones keep firing.

The wrapper's read and write observers, and the observers it hands to nested snapshots, should follow the parent observers that are current at the time of the call.

Today the observers are fixed when the object is built. The static helpers `leadingBoundOf` and `trailingBoundOf` choose a parent observer. For reads that is the delegate's own read observer, or `Snapshots.globalSnapshot.readObserver` when there is none. For writes it is the delegate's write observer, with the same fallback. Each helper merges its parent with the caller's `start` or `end`. The constructor then copies the inherited `readObserver` and `writeObserver` into `startBound` and `endBound`. From that point every getter, and both `takeNested*` methods, use those two fields as they are.

That does not fit the rest of the class. `activeSnapshot()` resolves the global snapshot again on every call, so `getId`, `getInvalid`, `apply` and the rest always follow the current global snapshot. The observers are the one part that does not. A wrapper with a null delegate therefore mixes two global snapshots: the live one for state, and the one that existed at construction for observation. If the global snapshot is swapped for one whose `readObserver` is different, the merged read observer still calls the old one. If a newer global write observer exists, writes through this wrapper never reach it. The same happens when a delegate exists but its `getOwnReadObserver()` returned null, because that case also falls back to the global snapshot.

The caller's original `start` and `end` are gone once merged, so the wrapper cannot rebuild its bounds even if it wanted to. Only the merged results are kept. The first requirement is to keep the unmerged observers in two private final fields. The second is to record which parent observers the current bounds were built from. With both, a cheap check is possible. I resolve the parent observers again and compare them by identity with the recorded ones. Only when one differs do I merge again and replace `startBound` or `endBound`.

I considered two other designs. One is to resolve and merge on every getter call without recording anything. That allocates a new merged observer on every `getReadObserver()`. It also breaks identity: two calls would return different objects even when nothing changed, which could confuse any code that compares observers. The other is to make the getters return the base class's `readObserver`/`writeObserver`. Those are fixed at `super(...)` time for the same reason, so that does not help. Identity comparison against recorded parents costs little and leaves the returned object unchanged when the parent is unchanged.

The parent-resolution logic is currently written out twice inside `leadingBoundOf` and `trailingBoundOf`. The refresh path needs exactly the same rule: the delegate's observer first, then the global one. So I move the rule into two static helpers, one for the read parent and one for the write parent. `leadingBoundOf` and `trailingBoundOf` keep their signatures and results; they now call the helpers before merging. The `lock` local in `leadingBoundOf` stays where it is.

The constructor has a subtle ordering problem. The `super(...)` call resolves the parents inside static helpers, and I cannot capture those values before `super` returns. If I resolved the parents again afterwards only to record them, the global snapshot could change in between. I would then record the new parent while the bound was built from the old one. The refresh would see equal identities and never correct the bound. To avoid that, the constructor resolves both parents once, records them, and builds `startBound` and `endBound` from exactly those references. Normally the base fields and the bounds hold the same merge. They differ only if the global snapshot moved during construction, and then the bounds are the fresher of the two. The comment saying the constructor copies the inherited fields becomes false, so I replace it.

The refresh is a private synchronized method. The read pair (parent and bound) and the write pair must each be updated together. Otherwise one thread could record a new parent while another still sees the old bound, or the reverse. Locking on the wrapper itself keeps each pair consistent. A getter reads the field after leaving the synchronized block, in the same thread, so it sees at least the value just written. If another thread refreshes in between, it can only install a bound built from an even newer parent.

Lock ordering is safe. The refresh asks the delegate for its observers. If the delegate is another `ShiftedBoundsDelegate`, it refreshes under its own monitor while this wrapper's monitor is held. Locks are always taken from wrapper to delegate, never the reverse, so no cycle is possible. A nested wrapper built in `takeNestedWritable` wraps a snapshot produced by the active snapshot, not its creator, so it does not close a loop either.

The refresh runs at every point that hands out a bound: `getReadObserver`, `getWriteObserver`, `getOwnReadObserver`, `takeNestedReadOnly` and `takeNestedWritable`. The nested paths matter as much as the getters. A nested snapshot created after the global snapshot changed would otherwise inherit the stale merged observer and carry it forward. With the refresh first, `adjustedCursor`, `shiftedStart` and `shiftedEnd` are merged from current bounds. The edge flag passed to the refresh merge is `useLeadingEdge`, the same flag the constructor uses, so a refreshed bound is built the same way as an original one.

Here is a concrete case. A wrapper is built with a null delegate, start observer `s`, end observer `e`, and `useLeadingEdge` true. The global snapshot G1 has read observer `r1` and write observer `w1`. Today `getReadObserver()` returns `merge(s, r1)` for the wrapper's whole life, and `getWriteObserver()` returns `merge(e, w1)`. Now the global snapshot becomes G2 with read observer `r2`, and `w1` is still its write observer. With the new code, the next `getReadObserver()` finds `r2 != r1`, builds `merge(s, r2)` and records `r2`. `getWriteObserver()` finds the write parent unchanged and returns the very same `merge(e, w1)` object as before. A second `getReadObserver()` returns the same `merge(s, r2)` instance without merging again.

A second case: the delegate exists and has its own read observer `d`. The read parent is `d` whatever the global snapshot does, so the read bound never changes. The write parent is the delegate's write observer when non-null, which is also stable in the usual case. For such wrappers the refresh is two identity checks and nothing more. If the delegate's own read observer is null, the global fallback applies and the wrapper follows the global snapshot, the same as a wrapper with no delegate.

Some things stay as they are. `startBound` and `endBound` remain public and non-final. Code that assigns them directly keeps that value until a parent observer changes, and then the refresh replaces it. `creationTime`, the disposal rules, and the throwing setters are untouched. The base class's `readObserver`/`writeObserver` still hold the construction-time merge. Base class code that reads those fields directly rather than through the getters would not see the refresh; that probably does not happen for observers, but it still has to be checked. The class comment gains a sentence saying the bounds follow changes in their parent observers.

A test should pin down four things. First, identity stability: two getter calls with no parent change return the same object. Second, a swap of the global snapshot's read observer is reflected in `getReadObserver()` and in the cursor passed to a nested read-only snapshot. Third, a change of only the write parent rebuilds only `endBound`. Fourth, a wrapper whose delegate has its own read observer ignores changes to the global read observer. A further case covers `useLeadingEdge` false. After a global swap, the wrapper returned by `takeNestedWritable` should carry a read bound built from the refreshed `startBound`.

@@ -5,7 +5,9 @@
  * delegate has none, and keeps the merged pair as startBound and endBound. Nested snapshots
  * inherit these observers; when useLeadingEdge is false, the nested snapshot gets its read
  * observer from a wrapper instead of from the delegate. Setting id, invalid set or modified set,
- * and nested activation, all throw.
+ * and nested activation, all throw. The bounds follow their parent observers: whenever the
+ * delegate's observers, or the global snapshot's when those are used, differ from the ones the
+ * bounds were merged with, the bounds are merged again before they are handed out.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public Function1Like startBound;
     public Function1Like endBound;
     public final long creationTime;
+    // The observers passed to the constructor, kept unmerged so that the bounds can be rebuilt
+    // when the parent observers they were merged with change.
+    private final Function1Like ownStart;
+    private final Function1Like ownEnd;
+    // The parent observers that startBound and endBound were last merged with.
+    private Function1Like boundReadParent;
+    private Function1Like boundWriteParent;
 
     public ShiftedBoundsDelegate(WritableSnapshot delegate, Function1Like start, Function1Like end, boolean useLeadingEdge, boolean ownsDelegate) {
         // Id 0 and an empty invalid set go to the base class, and the observers come from static
@@ -24,9 +33,17 @@
         this.delegate = delegate;
         this.useLeadingEdge = useLeadingEdge;
         this.ownsDelegate = ownsDelegate;
-        // Copies the inherited observer fields into the bounds that the getters return.
-        this.startBound = readObserver;
-        this.endBound = writeObserver;
+        this.ownStart = start;
+        this.ownEnd = end;
+        // Resolves the parent observers once and builds the bounds from exactly those, so the
+        // recorded parents always match what each bound was merged with and a later refresh can
+        // tell by identity whether anything changed.
+        Function1Like readParent = parentReadObserverOf(delegate);
+        Function1Like writeParent = parentWriteObserverOf(delegate);
+        this.boundReadParent = readParent;
+        this.boundWriteParent = writeParent;
+        this.startBound = Snapshots.mergeReadObservers(start, readParent, useLeadingEdge);
+        this.endBound = Snapshots.mergeWriteObservers(end, writeParent);
         // Holds the id of the constructing thread as returned by ThreadIds.currentThreadId.
         this.creationTime = ThreadIds.currentThreadId();
     }
@@ -35,21 +52,33 @@
         SnapshotLock lock = Snapshots.lock;
         // Prefers the delegate's own read observer, then the global snapshot's, and merges it with
         // start, passing useLeadingEdge through to the merge.
+        return Snapshots.mergeReadObservers(start, parentReadObserverOf(delegate), useLeadingEdge);
+    }
+
+    private static Function1Like trailingBoundOf(WritableSnapshot delegate, Function1Like end) {
+        // Write observers take no edge flag: the delegate's, or else the global one, is merged
+        // with end.
+        return Snapshots.mergeWriteObservers(end, parentWriteObserverOf(delegate));
+    }
+
+    // The read observer a bound is merged with: the delegate's own one, or else the global
+    // snapshot's as it stands at the time of the call.
+    private static Function1Like parentReadObserverOf(WritableSnapshot delegate) {
         Function1Like parentObserver = delegate != null ? delegate.getOwnReadObserver() : null;
         if (parentObserver == null) {
             parentObserver = Snapshots.globalSnapshot.readObserver;
         }
-        return Snapshots.mergeReadObservers(start, parentObserver, useLeadingEdge);
-    }
-
-    private static Function1Like trailingBoundOf(WritableSnapshot delegate, Function1Like end) {
-        // Write observers take no edge flag: the delegate's, or else the global one, is merged
-        // with end.
+        return parentObserver;
+    }
+
+    // The write observer a bound is merged with: the delegate's, or else the global snapshot's as
+    // it stands at the time of the call.
+    private static Function1Like parentWriteObserverOf(WritableSnapshot delegate) {
         Function1Like parentObserver = delegate != null ? delegate.getWriteObserver() : null;
         if (parentObserver == null) {
             parentObserver = Snapshots.globalSnapshot.writeObserver;
         }
-        return Snapshots.mergeWriteObservers(end, parentObserver);
+        return parentObserver;
     }
 
     // Falls back to the global snapshot when there is no delegate.
@@ -58,6 +87,23 @@
         return o == null ? Snapshots.globalSnapshot : o;
     }
 
+    // Merges the bounds again when the parent observers they were built from have changed, for
+    // example when the global snapshot that this wrapper falls back to has been replaced by one
+    // with different observers. Each bound is rebuilt on its own, and an unchanged parent leaves
+    // its bound as the same object.
+    private synchronized void refreshBounds() {
+        Function1Like readParent = parentReadObserverOf(delegate);
+        if (readParent != boundReadParent) {
+            startBound = Snapshots.mergeReadObservers(ownStart, readParent, useLeadingEdge);
+            boundReadParent = readParent;
+        }
+        Function1Like writeParent = parentWriteObserverOf(delegate);
+        if (writeParent != boundWriteParent) {
+            endBound = Snapshots.mergeWriteObservers(ownEnd, writeParent);
+            boundWriteParent = writeParent;
+        }
+    }
+
     @Override
     public final long getId() {
         // Id, invalid set, modified set, pending state, write count and apply all come from the
@@ -92,18 +138,21 @@
 
     @Override
     public final Function1Like getReadObserver() {
-        // Returns the merged observer, not the delegate's.
+        // Returns the merged observer, not the delegate's, rebuilt first if its parent changed.
+        refreshBounds();
         return startBound;
     }
 
     @Override
     public final Function1Like getWriteObserver() {
+        refreshBounds();
         return endBound;
     }
 
     @Override
     public final SnapshotBase takeNestedReadOnly(Function1Like cursor) {
-        // The caller's cursor is merged with this layer's read bound using edge flag true.
+        // The caller's cursor is merged with this layer's current read bound using edge flag true.
+        refreshBounds();
         Function1Like adjustedCursor = Snapshots.mergeReadObservers(cursor, startBound, true);
         if (!useLeadingEdge) {
             // Without the leading edge, the delegate takes the nested snapshot with no observer,
@@ -116,7 +165,8 @@
 
     @Override
     public final WritableSnapshot takeNestedWritable(Function1Like start, Function1Like end) {
-        // Both observers are merged with this layer's bounds before anything is passed on.
+        // Both observers are merged with this layer's current bounds before anything is passed on.
+        refreshBounds();
         Function1Like shiftedStart = Snapshots.mergeReadObservers(start, startBound, true);
         Function1Like shiftedEnd = Snapshots.mergeWriteObservers(end, endBound);
         if (!useLeadingEdge) {
@@ -131,6 +181,7 @@
 
     @Override
     public final Function1Like getOwnReadObserver() {
+        refreshBounds();
         return startBound;
     }
 
